The call records screen has two rows for picking a start and an end month, but the search button next to them discards both and reloads the month already on screen. Pressing it with both months picked should show the records of that whole range, with no month chip highlighted. An invalid range should be refused with a message. With either row empty, the button should work as it does today.

The timeBtn handler sets pageOffset to 0, blanks time1 and time2, and sends a request whose range comes from currentMonth and selectedDate as they stand. Its own comment says the two texts are not part of that range. So the user's picks are erased without the handler ever reading them. If the screen is on 2024-06 and the rows hold 2024-01 and 2024-03, the button clears the rows and asks for 2024-06 again. The rows look like a filter but have no effect on what is fetched.

The request already takes its range from two separate fields, one for the start month and one for the end date, so it can describe several months without a new parameter. I therefore read both texts before they are cleared, put the first into currentMonth, and turn the second into the last day of its month for selectedDate. With the same example, currentMonth becomes 2024-01 and selectedDate becomes 31 March 2024. The alternative is to pass the range only to this one request. However, refreshing and loading more probably build their requests from the same fields, so they would fall back to the old month and mix rows from two ranges. Storing the range in the fields should keep paging consistent.

The validity check has to come before anything changes. If isValidRange rejects the pair, for example 2024-05 and 2024-02 as I expect it to, the handler shows "Please select the correct time range" and returns. The rows, the page offset and the current range all stay as they were, so the user can correct one row instead of picking both again. Whether two equal months count as valid is up to that helper. They should, since a single month is a sensible range, but this still has to be checked.

If one or both rows are empty, there is no full range to apply. I leave that case alone: the texts are cleared and the current range is reloaded from the first page, just as now. After a range search the rows are blank too, so a second press reloads the same range. A highlighted month chip would be misleading once a range is on screen, so I deselect every chip and notify timeAdapter. That breaks the stated rule that exactly one entry of timeBeans is selected. The comment there has to say at most one, and the class description and the refresh comment have to mention ranges as well as single months.

A test should cover a valid pair, checking that the request starts at the first picked month, ends on the last day of the second, and uses offset 0 with no chip selected. An end month of 2024-02 is a good case because the day should be the 29th. It should also check that a rejected pair sends no request and keeps both texts, and that a single filled row still reloads the earlier range with its chip highlighted. The home screen opens this activity with a plain intent, and nothing about that start changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a subscriber's call records for one month, ten rows per request. initData builds six month
+ * Shows a subscriber's call records for one month, or for a range of months picked in the two time
+ * rows, ten rows per request. initData builds six month
  * chips (the current month and the five before it), sets the month range, wires the month picker
  * and swipe layout, and makes the first request. A month chip, the timeBtn button or a refresh
  * pull restarts at the first page and puts in a new adapter, while a load-more pull appends to the
@@ -103,7 +104,8 @@
     private TimePickerView timePicker;
 
     /**
-     * Holds exactly six months, newest first, and exactly one entry is selected at a time.
+     * Holds exactly six months, newest first. At most one entry is selected at a time, and none is
+     * after a search for a picked range.
      */
     private List<TimeBean> timeBeans = new ArrayList<>();
 
@@ -165,13 +167,34 @@
         timeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String startMonth = time1.getText().toString();
+                String endMonth = time2.getText().toString();
+                // Only a complete pair replaces the current range. With a row left empty the
+                // button reloads the range already chosen.
+                if (startMonth.length() != 0 && endMonth.length() != 0) {
+                    // Refused before anything changes, so both rows keep their text and can be
+                    // corrected.
+                    if (!CalendarUtils.isValidRange(startMonth, endMonth)) {
+                        ToastUtil.show(CallRecordsActivity.this, "Please select the correct time range");
+                        return;
+                    }
+                    currentMonth = startMonth;
+                    String[] split = endMonth.split("-");
+                    selectedDate = CalendarUtils.getLastDayOfMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+
+                    // No single chip stands for a picked range, so none stays highlighted.
+                    for (int i=0;i<timeBeans.size();i++){
+                        timeBeans.get(i).setSelect(false);
+                    }
+                    timeAdapter.notifyDataSetChanged();
+                }
                 // Back to the first page, so a later load-more asks for startNum 10 rather than
                 // continuing an older offset.
                 pageOffset=0;
                 time1.setText("");
                 time2.setText("");
-                // The request range comes from currentMonth and selectedDate as they stand. The
-                // two texts cleared above are not part of it.
+                // The request range comes from currentMonth and selectedDate, which hold the
+                // picked range if there was one.
                 // An intent extra "prd_inst_id" takes precedence over the stored "PRD_INST_ID"
                 // preference. Every request below uses the same rule.
                 ApiClient.getInstance().searchCallRecords(buildParams(
@@ -384,7 +407,7 @@
 
     @Override
     public void onRefresh() {
-        // The refresh keeps the chosen month and only resets the page.
+        // The refresh keeps the chosen month or range and only resets the page.
         pageOffset = 0;
         ApiClient.getInstance().searchCallRecords(buildParams(
                 getIntent().getStringExtra("prd_inst_id") != null
